A story page's progress bar can run when it should not, and can stay frozen when it should run. If content becomes ready while the page is paused or while a finger is down, the progress starts anyway, so a story can be reported as completed without being watched. If a press ends in a cancelled touch, the progress stays paused. A restart runs regardless of page state, and a recreated view still counts as ready. The progress should run only while content is in place, the page is resumed and nobody is touching it, and should continue once those conditions hold.

The progress on a story page is controlled from four places that do not know about each other. onResume and the touch listener each check contentReady before calling play(), while onContentReady and the RestartStory branch check nothing at all. The real rule is that the progress may run only when content is in place, the page is resumed and no finger is down. No single place expresses that rule today, so each caller applies only the part that it happens to know.

The clearest gap is onContentReady. It sets contentReady to true and calls play() straight away, whatever the page is doing. RegularStoryFragment calls it from loadContent, and VideoStoryFragment has a second call guarded by shouldPlayVideo, which is probably reached once the player is prepared. That moment can easily fall after onPause. The progress then runs on a page that the user has left, and when it finishes, the page reports onStoryCompleted for a story that nobody watched.

The touch listener has the opposite problem. A press pauses the progress through the detector's onShowPress, and only ACTION_UP leads back to play(). A touch can also end with ACTION_CANCEL, which Android sends when a parent takes over the gesture, for example a pager that starts to scroll. In that case nothing resumes the progress. If the user lets the page settle back without leaving it, there is no onResume either, so the bar stays frozen until another touch.

Two smaller gaps have the same cause. A RestartStory event calls restart() on whichever page receives it, even if that page is not resumed or has no content yet. In addition, contentReady is never set back to false, so if the fragment's view is destroyed and created again, the new and still empty view passes the check in onResume, and the bar starts over nothing.

I want one rule that every caller goes through. The simplest form is to keep contentReady as it is, since it is a public property that other code may read, and to add a small private set of the other conditions that hold the progress back. There are two: PAGE_NOT_RESUMED and FINGER_DOWN. The progress may run when contentReady is true and the set is empty.

A single paused flag would be shorter, but it fails as soon as two conditions overlap. Suppose a finger goes down while the page is not yet resumed. With one flag, whichever condition ends first would clear it and start the progress while the other still applies. With a set, each condition removes only its own entry, so the order in which they end does not matter.

I also considered using isResumed from Fragment instead of tracking the lifecycle myself. The difficulty is that the play decision is made inside onResume, and I do not want to depend on whether the framework already reports the fragment as resumed at that point. Keeping an entry that onResume removes and onPause adds is explicit and avoids the question. The set starts with PAGE_NOT_RESUMED in it, because a new fragment has not been resumed yet.

Take content that becomes ready while the page is paused. Today contentReady becomes true and play() runs immediately. With the new rule the set still contains PAGE_NOT_RESUMED, so onContentReady only records that the content is there. When onResume runs, it removes the entry, the set is empty, contentReady is true, and play() is called. If the page is already resumed and untouched, the set is empty when onContentReady arrives, and play() is called at once, exactly as today.

Now take a long press that turns into a swipe. ACTION_DOWN adds FINGER_DOWN, the detector pauses the progress, and ACTION_CANCEL arrives. Today the listener compares actionMasked with ACTION_UP only, so nothing happens and the bar stays paused. With the new rule ACTION_CANCEL removes FINGER_DOWN just as ACTION_UP does, and the progress resumes. It may therefore move while the pager is still being dragged, but a quick swipe that never triggers onShowPress already behaves like that.

ACTION_DOWN itself should not pause anything. The detector already decides when a press is long enough to pause, and pausing on every touch would make the bar stutter on ordinary taps. Adding the entry on ACTION_DOWN only matters when something else wants to start the progress during the touch, such as content that finishes loading. The detector still receives each event first, and the listener still returns true, so tap handling keeps its current order.

Leaving the page in the middle of a touch needs care. If onPause runs while a finger is down, I cannot rely on this view receiving the end of that touch, and a leftover FINGER_DOWN entry would block the progress after the user returns. For that reason onPause drops FINGER_DOWN as well as adding PAGE_NOT_RESUMED. A late ACTION_UP is then harmless, because removing an absent entry does nothing and PAGE_NOT_RESUMED still prevents play(). VideoStoryFragment overrides onPause but calls super.onPause(), so it gets the same treatment.

For RestartStory I keep the call to restart(), so the bar still returns to its beginning. If the progress may not run at that moment, pause() follows directly, and the next onResume, the end of the touch or onContentReady continues it. Skipping restart() altogether would be wrong, because the page would later continue from its old position. This relies on pause() taking effect directly after restart(), which is probably so for the progress view but should be checked on a device.

The stale flag is best cleared in onCreateView, just before the new binding is inflated. Clearing it when the old view goes away would miss a late onContentReady call from a player that is still preparing, since that call would set the flag to true again. RegularStoryFragment calls super.onCreateView before it sets its own content, so clearing the flag there does not undo anything it does. A recreated view then waits for its content to load, just like the view of a new fragment instance.

Tests should pin down the observable calls on the progress view. With the page paused, onContentReady must not call play(), and the following onResume must call it once. With the page resumed, ACTION_DOWN followed by onContentReady must not call play() until ACTION_UP or ACTION_CANCEL arrives. ACTION_DOWN, onPause and onResume with ready content must end in play(), even though the touch never finished. A restart on a paused page must call restart() and then pause(), and a recreated view must not play on onResume before onContentReady.

@@ -4,8 +4,9 @@
  * binding and wires it to a view model shared with the parent fragment. It then listens to that
  * view model's content events, and a PlayStory event for this page's position makes the subclass
  * run loadContent. The subclass is expected to call setContentView, setStoryDuration and finally
- * onContentReady, which marks the page ready and starts the progress. When the progress animation
- * finishes, the page reports completion through the shared listener.
+ * onContentReady, which marks the page ready. The progress runs only while the page is ready and
+ * resumed and no finger is down on it; content that is ready earlier waits for the rest. When the
+ * progress animation finishes, the page reports completion through the shared listener.
  */
 package com.lorrania.mva10.framework.stories.ui.storycontent.fragments
 
@@ -47,10 +48,33 @@
     private var position: Int = 0
     private var story: Story? = null
     /**
-     * Only onContentReady sets this to true and nothing here resets it; while false, neither
-     * onResume nor a finger lift restarts the progress.
+     * Only onContentReady sets this to true, and onCreateView sets it back to false, because a new
+     * view has no content yet; while false, the progress does not run.
      */
     var contentReady: Boolean = false
+
+    /**
+     * The conditions, apart from missing content, that keep the progress from running.
+     */
+    private enum class ProgressHold {
+        /**
+         * The page is outside the span between onResume and onPause.
+         */
+        PAGE_NOT_RESUMED,
+
+        /**
+         * A finger is down on the page.
+         */
+        FINGER_DOWN
+    }
+
+    /**
+     * The holds in force right now. They can overlap, so each one is released on its own and the
+     * progress may run only once the set is empty. A new page has not been resumed yet, so it
+     * starts out held.
+     */
+    private val progressHolds: MutableSet<ProgressHold> =
+        mutableSetOf(ProgressHold.PAGE_NOT_RESUMED)
 
     companion object {
         const val ARG_STORY = "story"
@@ -72,6 +96,8 @@
             position = it.getInt(ARG_STORY_POSITION)
         }
 
+        // The new view starts out empty, so content loaded into an earlier one no longer counts.
+        contentReady = false
         binding = FragmentBaseStoryBinding.inflate(inflater, container, false)
         binding.let {
             it.lifecycleOwner = viewLifecycleOwner
@@ -103,6 +129,10 @@
                 }
                 is StoryContentEvents.RestartStory -> {
                     binding.headerSectionLayout.storyProgressView.restart()
+                    // The bar goes back to its beginning in any case, but it waits there until
+                    // the page is allowed to run.
+                    if (!canRunProgress())
+                        binding.headerSectionLayout.storyProgressView.pause()
                 }
                 is StoryContentEvents.PlayStory -> {
                     if( event.position == position) {
@@ -112,13 +142,20 @@
             }
         })
 
-        // A press pauses the progress through the detector's onShowPress, and lifting the finger
-        // resumes it once content is ready; returning true consumes every touch.
+        // A press pauses the progress through the detector's onShowPress. The hold taken on
+        // ACTION_DOWN does not pause by itself, it only keeps anything else from starting the
+        // progress during the touch. A parent that takes over the gesture ends it with
+        // ACTION_CANCEL instead of ACTION_UP, so both release the hold. Returning true consumes
+        // every touch.
         binding.container.setOnTouchListener { view, event ->
             storyGestureDetector.onTouchEvent(event)
-            if (event?.actionMasked == MotionEvent.ACTION_UP) {
-                if (contentReady)
-                    binding.headerSectionLayout.storyProgressView.play()
+            when (event?.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    progressHolds.add(ProgressHold.FINGER_DOWN)
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    releaseProgress(ProgressHold.FINGER_DOWN)
+                }
             }
             true
         }
@@ -137,8 +174,14 @@
         super.onDestroyView()
     }
 
+    /**
+     * The end of a touch may never reach a page that is left in the middle of it, so the finger
+     * hold is dropped here; otherwise it could block the progress after the next onResume.
+     */
     override fun onPause() {
         super.onPause()
+        progressHolds.remove(ProgressHold.FINGER_DOWN)
+        progressHolds.add(ProgressHold.PAGE_NOT_RESUMED)
         binding.headerSectionLayout.storyProgressView.pause()
     }
 
@@ -149,10 +192,12 @@
         story?.let { storyContentViewModel.onStoryInteractedListener?.onStoryCompleted(it, position) }
     }
 
+    /**
+     * Also starts the progress of content that became ready before the page was resumed.
+     */
     override fun onResume() {
         super.onResume()
-        if(contentReady)
-            binding.headerSectionLayout.storyProgressView.play()
+        releaseProgress(ProgressHold.PAGE_NOT_RESUMED)
     }
 
     fun setStoryDuration(storyDuration: Long){
@@ -160,11 +205,31 @@
     }
 
     /**
-     * Call after the content is in place; this also starts the progress immediately.
+     * Call after the content is in place. The progress starts immediately if the page is resumed
+     * and no finger is down on it, and otherwise as soon as both are true.
      */
     fun onContentReady(){
         contentReady = true
-        binding.headerSectionLayout.storyProgressView.play()
+        playProgressIfAllowed()
+    }
+
+    /**
+     * The one rule for whether the progress may run at this moment.
+     */
+    private fun canRunProgress(): Boolean = contentReady && progressHolds.isEmpty()
+
+    private fun playProgressIfAllowed() {
+        if (canRunProgress())
+            binding.headerSectionLayout.storyProgressView.play()
+    }
+
+    /**
+     * Ends one hold and resumes the progress, unless another hold or missing content still
+     * prevents it. Releasing a hold that is not in force is harmless.
+     */
+    private fun releaseProgress(hold: ProgressHold) {
+        progressHolds.remove(hold)
+        playProgressIfAllowed()
     }
 
     /**
